When a screen reader user moves the monthly temperature chart to another period, the date span on screen changes silently. They have to find the date label by touch to learn which dates they are now looking at, and repeat that after every step.

The new date span should be spoken as soon as the chart moves, in the same words the label shows. Opening the chart should stay quiet, and so should refreshing it while the dates are unchanged, so people only hear something when the period has really changed. What is shown on screen and what data is requested should stay as they are.

The update branch hides the empty message, writes the two formatted calendars of the month range into the `duration` label and then asks the API helper for the readings. Writing the label is a purely visual step: nothing there tells an accessibility service that the period is now a different one. The class comment says the navigation buttons already get spoken labels, so speech matters on this screen, yet the outcome of pressing a button is never voiced.

The need is for one spoken message at the moment the label takes a new value. `announceForAccessibility` on the label fits that: it is a plain `View` method, needs no new import since `TextView` is already in use, and does nothing audible when no accessibility service is running. Recent platform levels deprecate it, but it still compiles and works, and it lets me decide exactly when to speak.

The obvious alternative is to mark the label as a polite live region when the view is created. That is shorter, but it hands the timing to the platform. The label is rewritten on every update that reaches this point, including the very first one, so a live region would probably talk while the screen is still opening and might repeat itself on a refresh with the same dates. Remembering the last span costs one field and removes both cases.

I also considered speaking only when one of the two movement flags passed to `updateChart` is set. That would tie the announcement to how a move is requested, and a caller could probably move the range held by the host activity first and then ask for a plain redraw. Comparing the text actually shown with the text shown before covers every route, and it answers the question the listener has: are these different dates or not?

I read the text back from the label after it is set, instead of building the span a second time. The spoken words then cannot drift from the visible ones, and the statement that formats the dates stays untouched. The announcement goes out before the request is made, so it does not wait for the network and is heard even if the readings arrive late.

The remembered span has to belong to the view, not to the fragment's whole life. A fragment can have its view destroyed and inflated again while the instance survives, and a leftover value would make the first fill of the new view look like a move if the range had changed meanwhile. Clearing the field right after inflation makes each new view start quiet. I add no constructor, so `TemperatureFragmentActivity`, which instantiates this fragment by class name with a bundle, keeps working as it does.

Take a label that first shows span A. Today it appears without a sound; with the change it is also silent, because the remembered value is null, and A is stored. The user steps back and the label becomes span B. Today that is silent too; now B differs from A, so B is spoken once and stored. A refresh that writes B again says nothing, since the two strings are equal. Stepping forward to A then speaks A. If the view is recreated while B is the current span, the field is null again and B is shown without speech.

A test should pin down those steps: no announcement on the first update after view creation, exactly one carrying the label's text after a move, none when the same span is written twice, and none on the first update after the view is inflated again. One thing still has to be checked on a device. If the host keeps this chart alive beside other tabs and updates it while it is off screen, a changed span would be spoken there as well, and the host would then probably need to hold back that update.

@@ -4,7 +4,8 @@
  * reduced modulo a runtime value and sends codes it does not handle to the superclass. Inflation
  * binds the views and the previous/next listeners. A chart update shifts the month range held by
  * the host activity, sets the navigation buttons' clickability and spoken labels, shows the date
- * span and requests data. The response returns through the observer and
+ * span, has it spoken when it differs from the one shown before and requests data. The response
+ * returns through the observer and
  * TemperatureMonthChartFragment$1, which reach fields and legend helpers through the static
  * getViewField.
  */
@@ -56,6 +57,12 @@
     public final Observer<GeneralResponse> temperatureListMonthGraphDataWithAveragesObserver =
             new TemperatureMonthChartFragment$$ExternalSyntheticLambda0(this);
 
+    /**
+     * The date span last shown in the current view, or null while that view has not shown one yet.
+     * It tells a real move of the chart from a refresh of the same dates.
+     */
+    private String lastDateSpan;
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handleCall(code, args);
@@ -116,6 +123,21 @@
 
         }
         return null;
+    }
+
+    /**
+     * Has the date span spoken when it differs from the one last shown in the current view, so that
+     * a screen reader user hears which dates the chart has moved to. The first span after the view
+     * is created is only remembered, because the chart has not been moved yet.
+     */
+    private void announceDateSpanChange(TextView durationView) {
+        // Reading the label back keeps the spoken text identical to the visible one.
+        String dateSpan = durationView.getText().toString();
+        boolean firstSpan = lastDateSpan == null;
+        if (!firstSpan && !dateSpan.equals(lastDateSpan)) {
+            durationView.announceForAccessibility(dateSpan);
+        }
+        lastDateSpan = dateSpan;
     }
 
     private Object handleCall(int code, Object... args) {
@@ -131,6 +153,9 @@
                 // The layout is inflated with a null root, and the resulting view is what
                 // handleCall returns.
                 view = inflater.inflate(R.layout.temperature_chart_fragment, null);
+                // The fragment can outlive its view, so a new view starts with no span shown and
+                // its first one is not announced.
+                lastDateSpan = null;
                 // previous, next and chartYAxisUnit are dereferenced right after this call, so it
                 // must have assigned them, or a NullPointerException follows.
                 this.dispatch(291008, view);
@@ -208,6 +233,8 @@
                     // destroyed.
                     emptyMessageView.setVisibility(View.GONE);
                     ((TextView) rootView.findViewById(R.id.duration)).setText(DateHelper.format((Calendar) trackerMonthRange.dispatch(458076), DateHelper.getDateTimePatternSystemTimeSetting(33)) + TextCodec.decode("eP#", (short) (Mt64Random.nextInt() ^ 0x1edf), (short) (Mt64Random.nextInt() ^ 0x2472)) + DateHelper.format((Calendar) trackerMonthRange.dispatch(290841), DateHelper.getDateTimePatternSystemTimeSetting(33)));
+                    // Spoken before the request, so the announcement does not wait for the data.
+                    announceDateSpanChange((TextView) rootView.findViewById(R.id.duration));
                     ((TemperatureApiHelper) TemperatureApiHelper.create(487185))
                             .getTemperatureMonthGraphDataWithAverages(this.healowUid, this.healowUid, trackerMonthRange)
                             .observe(this.getViewLifecycleOwner(), this.temperatureListMonthGraphDataWithAveragesObserver);
